The MCM tests only ever see the SDK's very first launch. Before each test the Tracker is rebuilt as in a new process, and the start metric is checked to report `isFirstRun` "1". Nothing covers the next launch of the same install. That launch should send a single new start metric that is no longer a first run, still carries the same udid, and is followed by a pageview. It also does not test that a rebuilt Tracker keeps reporting lifecycle changes. Add a case that launches the app a second time within one test, keeping the app's stored data, and checks what that second process reports.

Today `freshDevice` does two jobs in one block. It starts the stub server and stores the ANDROID_ID. Then it clears the `mInstance` field of `Tracker` by reflection, calls `Tracker.getInstance(app)` to build a new instance, and resets `McmEndpoints`. The header comment says this simulates a new process. But it only runs once per test, before anything else, and Robolectric gives every test a clean application with empty stored data. So every Tracker the tests ever see belongs to a brand-new install.

That is why `lifecycleAndEventsBecomeMetricsOnTheServer` can assert that the start metric's `isFirstRun` is "1". It is also why nothing can assert the other value. The first-run flag only means something if a second launch reports differently. The SDK probably keeps that knowledge in the app's own stored data, which survives a process restart but not a Robolectric test boundary. Only a restart inside one test can reach that state.

I want a case that launches the app, closes it, and starts the SDK again as a second process of the same install. It then checks what the server records. The start metric should still arrive, exactly once, with `isFirstRun` "0" and the same udid. The pageview for `HomeActivity` should follow after the request period. The rebuilt Tracker should still turn pause/stop and start/resume into background and foreground metrics.

The restart logic already exists, inline in `freshDevice`. Copying those reflection lines into the new test would mean two places that know about `mInstance`, and they could drift. Instead I move the reflection, the rebuild and the `McmEndpoints.reset()` into one helper, `relaunch`, and `freshDevice` calls it after storing the ANDROID_ID. The order inside stays as it is: clear the field, build the Tracker, then reset the recorded state. So `freshDevice` behaves exactly as before and the four existing tests see no difference. The helper needs `app`, so it is an instance method, and it declares `throws Exception` like `freshDevice`.

The helper deliberately does not touch the ANDROID_ID. A real second process sees the same secure setting, and the new test wants to show that the udid stays stable across launches. Storing the id stays in `freshDevice`, before the first `relaunch`. The comment there already explains that it has to be in place before the Tracker is built.

I also considered making the relaunch reset the server state optionally, or not at all, and filtering metrics by arrival index instead. That makes the assertions clumsy. `metric(status)` returns the first metric with a status, so after a second start the old one would shadow the new one. Resetting on relaunch keeps the existing helpers working unchanged. Then `metric("start")` and `statuses()` describe only the second process, which is what the case wants to read.

The reset does bring a timing hazard. Per the header comment, every metric except start waits for `Constants.REQUEST_PERIOD`. If the first process still holds a pageview or a background metric when `relaunch` resets `McmEndpoints`, that metric could land after the reset and be read as part of the second launch. It would break an exact check on the statuses.

To close that gap, the test drives the first home through `pause().stop().destroy()`. It then idles the main looper by `REQUEST_PERIOD` and waits for "background" before relaunching. Once background is recorded the first process has flushed what it held. Destroying the activity also matches a real process exit, where no old activity survives.

For the second launch, the test builds a new `HomeActivity` controller and waits for "start". It then idles by `REQUEST_PERIOD` and waits for "pageview", the same pattern the lifecycle test uses for held metrics. At that point I can assert the whole recorded list, `List.of("start", "pageview")`. That pins down three things: the second process sends one start, not two; the pageview still follows; and nothing leaked from the first process.

Take the same install launched twice. Under the present setup, a test can only observe the first launch. `statuses()` becomes ["start"], and then ["start", "pageview"] after the period, with `isFirstRun` "1" and udid "a1b2c3d4e5f60718". With the relaunch, the first half of the new test sees exactly that and asserts "1". After `relaunch` the recorded list is empty again. The second home yields ["start", "pageview"] once more, now with `isFirstRun` "0" and the same udid. The pageview's `pagename` is `HomeActivity.class.getName()`.

The final part of the case repeats the lifecycle round trip on the second controller: `pause().stop()` waits for "background", and `start().resume()` waits for "foreground". This checks that the rebuilt singleton actually listens to the new activity's lifecycle, not just that it sent its start. `waitFor` already fails with the list of statuses seen, so a missing metric is easy to read.

Edge cases worth naming: `waitFor` advances up to 200 rounds of 100 ms, about 20 s of looper time. That is enough to cover the request period in the background waits, and matches how the lifecycle test already waits for background. If the SDK ever starts reporting the first-run flag as something other than "0"/"1", the new assertion fails loudly, which is the intent.

Besides the new test and the helper, two comments become incomplete and need mending. The header comment describes the rebuild as something that happens before each test. It now has to mention that a test can relaunch again mid-test while keeping stored data. The comment in the lifecycle test, "On a freshly built Tracker, the start metric reports a first run", is misleading once a Tracker can be freshly built on an existing install. It should say this holds for the first launch of a fresh install, and that a relaunch reports "0".

No existing assertion changes or loosens, no names used elsewhere change, and no new imports are needed. `ActivityController`, `Field`, `Duration`, `Looper`, `Shadows`, `Constants` and `List` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs the MCM SDK's Tracker inside the app against McmEndpoints, which records device
  * registrations, metrics and sent notifications. Before each test the Tracker singleton is cleared
- * by reflection and rebuilt, as in a new process, and the recorded server state is reset. Tests
+ * by reflection and rebuilt, as in a new process, and the recorded server state is reset. A test
+ * may relaunch the SDK again in the same way; the app's stored data then survives, as it does
+ * across processes of one install, and only the recorded server state starts over. Tests
  * then drive the app through activity lifecycle, marketing events, pushes and public Tracker
  * calls. waitFor runs the main looper until the recorded state matches. Apart from the start
  * metric, metrics wait for Constants.REQUEST_PERIOD, so tests advance the looper by that period
@@ -85,13 +87,7 @@
         StubServer.start();
         // Stored before the Tracker is built, so the new instance reads this id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, UDID);
-        Field instance = Tracker.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Nulling the static instance makes getInstance build a fresh Tracker.
-        instance.set(null, null);
-        Tracker.getInstance(app);
-        // Reset after the new Tracker exists, so each test starts from empty recorded state.
-        McmEndpoints.reset();
+        relaunch();
     }
 
     @Test
@@ -116,7 +112,8 @@
         home.start().resume();
         waitFor(() -> statuses().contains("foreground"));
 
-        // On a freshly built Tracker, the start metric reports a first run.
+        // On the first launch of a fresh install, the start metric reports a first run; a relaunch
+        // of the same install reports 0 instead (see relaunchSendsANewStartThatIsNoLongerAFirstRun).
         assertEquals("1", metric("start").get("isFirstRun").getAsString());
         assertEquals(UDID, metric("start").get("udid").getAsString());
         assertEquals(HomeActivity.class.getName(), metric("pageview").getAsJsonObject("json").get("pagename").getAsString());
@@ -124,6 +121,37 @@
         JsonObject tap = metric("tap").getAsJsonObject("json");
         assertEquals("CategoryShow", tap.get("tapelement").getAsString());
         assertEquals("c1", tap.getAsJsonObject("additional").get("id").getAsString());
+    }
+
+    @Test
+    public void relaunchSendsANewStartThatIsNoLongerAFirstRun() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> statuses().contains("start"));
+        assertEquals("1", metric("start").get("isFirstRun").getAsString());
+        // Closing home and letting the request period pass flushes every held metric, so none of
+        // the first process arrives after the relaunch resets the recorded state.
+        first.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REQUEST_PERIOD));
+        waitFor(() -> statuses().contains("background"));
+
+        relaunch();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> statuses().contains("start"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REQUEST_PERIOD));
+        waitFor(() -> statuses().contains("pageview"));
+        // The new process sends one start and one pageview, and nothing left over from the first.
+        assertEquals(List.of("start", "pageview"), statuses());
+        // The stored data survives the relaunch, so this start is not a first run.
+        assertEquals("0", metric("start").get("isFirstRun").getAsString());
+        // The udid comes from the same ANDROID_ID in both processes.
+        assertEquals(UDID, metric("start").get("udid").getAsString());
+        assertEquals(HomeActivity.class.getName(), metric("pageview").getAsJsonObject("json").get("pagename").getAsString());
+
+        // The relaunched Tracker still follows the lifecycle of the new home.
+        second.pause().stop();
+        waitFor(() -> statuses().contains("background"));
+        second.start().resume();
+        waitFor(() -> statuses().contains("foreground"));
     }
 
     @Test
@@ -243,6 +271,21 @@
         assertTrue(xml, xml.contains("udid=\"" + UDID + "\"") && xml.contains("<message>no pack</message>"));
     }
 
+    /**
+     * Starts the SDK again as in a new process of the same install: the Tracker singleton is
+     * cleared and rebuilt, while the app's stored data and ANDROID_ID stay. The recorded server
+     * state is reset afterwards, so the caller sees only what the new process sends.
+     */
+    private void relaunch() throws Exception {
+        Field instance = Tracker.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // Nulling the static instance makes getInstance build a fresh Tracker.
+        instance.set(null, null);
+        Tracker.getInstance(app);
+        // Reset after the new Tracker exists, so the recorded state starts empty.
+        McmEndpoints.reset();
+    }
+
     /** Delivers a data message through the FCM stand-in; returns the notification it posted. */
     private Notification deliver(Map<String, String> data) {
         // The service is set up and fed the message directly.
